The after-sale logistics form starts with an empty courier company every time, even though people sending back several orders usually use the same courier. The form should offer the company from the last successful submission, still editable, so that repeat returns mostly need only the tracking number.

Right now initView only attaches the click listener to rtv_commit, and the listener reads tv_logis_company when the button is tapped. Nothing puts text into that field beforehand, and _onNext shows the success toast and posts the refresh event without keeping the company. The form is opened for one order id at a time from both the after-sale list and the details screen, so a user returning three orders types the same courier name three times.

I store the company in _onNext and fill the field at the start of initView. Saving at tap time would be simpler, but it would also remember a name from a request that then failed, possibly because the name was wrong. Passing the company in through start would push the job onto both callers, which have no reason to know it. getPreferences suits this because the value belongs to this screen alone, and it needs no new import. The value goes under its own key, and what is sent to the server does not change.

Suppose the user submits "快递A" with number "123" and then opens the form for another order. Today the company field gets no text from this code. With the change it shows "快递A" with the cursor at the end, and the user only has to enter the number. If the user replaces it with "快递B" and that submission succeeds, "快递B" is offered next time. On first use getString returns null, so the field is left alone.

I trim the remembered copy only. A company of " 快递A " is still submitted exactly as typed, but "快递A" is offered later. A company made only of spaces would be remembered as an empty string, and the TextUtils.isEmpty check then skips the prefill. If the activity is recreated while the user is typing, the platform restores the field's text after onCreate, so the typed text should win over the prefill, assuming the base class calls initView from onCreate, as it probably does. A test should pin down that a successful submission fills the next form, that a failed one leaves the remembered company as it was, and that the tracking number is never prefilled.

@@ -26,9 +26,24 @@
      * This is the order id from the "id" extra, and it is 0 when the extra is absent.
      */
     var id = 0
+
+    /**
+     * Preferences private to this screen. They hold the courier company of the last submission
+     * that succeeded.
+     */
+    private val companyPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+    private val keyLastCompany = "last_logis_company"
+
     override fun getLayoutId() = R.layout.activity_after_sale_logistics
 
     override fun initView() {
+        // Offer the last courier company again; the user can still change it.
+        val lastCompany = companyPrefs.getString(keyLastCompany, null)
+        if(!TextUtils.isEmpty(lastCompany)) {
+            val companyView = findViewById<EditText>(R.id.tv_logis_company)
+            companyView.setText(lastCompany)
+            companyView.setSelection(companyView.text.length)
+        }
         findViewById<RadiusTextView>(R.id.rtv_commit).setOnClickListener {
             val company = findViewById<EditText>(R.id.tv_logis_company).text.toString()
             val logisNum = findViewById<EditText>(R.id.et_logistics_num).text.toString()
@@ -49,6 +64,8 @@
                 .compose(bindToLifecycle())
                 .safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
                     override fun _onNext(entity: Any) {
+                        // Saved only on success, so a rejected company is never offered again.
+                        companyPrefs.edit().putString(keyLastCompany, company.trim()).apply()
                         ToastUtils.show("提交成功")
                         EventBus.getDefault().post(1, "REFRESH_AFTER_SALE_LIST_DETAILS")
                         // finish is called only from _onNext, so after a failed request the form
